The deposit screen starts a fresh load on every resume, even when the previous load is still running. If the user leaves and returns quickly, or the screen turns off and on during a load, a second loading dialog stacks on the first. Two loader threads then fill the same deposit list at once, which can double up or interleave entries. When the activity is destroyed mid-load, its loading dialog is left attached to a window that no longer exists.

Only one deposit load should run at a time. A resume during a load should be served by one more load once the current one ends. A dialog whose activity has gone away should be closed.

Today `onResume` calls super and then `loadDeposits`. That method shows a modal `ProgressDialog` with "Loading..." and starts `new Thread(new DepositLoader(this, pd))`. Nothing remembers that thread or that dialog once they are started. The activity therefore has no idea whether a load is in flight. Every resume starts another load unconditionally, whatever state the previous one is in.

The loader is constructed with the activity and the dialog. The deposits collection, the list and the empty text are package-visible so the loader and `DepositHandler` can work on them. So two concurrent loaders probably write into the same `deposits` list and race each other through the handler to update the screen. Which result ends up on screen, and whether entries appear twice, depends on timing. That is the weakness I want to remove.

There is a second, related gap. A rotation or any other destroy during a load leaves the dialog behind. Nothing in the activity dismisses it, and the loader that holds it probably dismisses it only when its work ends. By then the window it belongs to is gone.

I still want a reload after every resume. The deposit list is reached again after the add screen, and refreshing there is the whole point of loading in `onResume`. So throttling by time, or loading only once in `onCreate`, would be wrong. Either choice would hide a deposit the user has just made. What I want instead is serialisation. If a resume arrives while a load runs, I note that another load is wanted and start it once the running one finishes. The list then ends up reflecting the latest state, and no two loaders ever overlap.

To know when a load ends, I need a signal that does not depend on the internals of `DepositLoader` or `DepositHandler`. Those live elsewhere, and their contracts should stay as they are. `DepositLoader` is already handed to `new Thread`, so it is a `Runnable`. I can run it inside my own `Runnable` and, in a `finally`, post a completion callback through `handler`.

That handler is created during construction on the main thread. So the callback runs on the main thread, and all the new state can be plain fields touched only there, with no locking. Messages the loader sends to the main looper before its `run` returns are queued ahead of my callback. That holds if it uses `handler` or anything else bound to the main looper, which is probably the case. The completion step therefore sees the list already updated.

I could instead poll `Thread.isAlive()` on resume. That tells me only whether a load is running at the moment of the resume. It gives me nothing to hook the follow-up load onto. The posted callback covers both needs, so I keep the thread reference only as the "a load is running" marker and clear it in the callback.

The new state is five fields next to `handler`: the running thread, the dialog of the current load, a flag for a reload asked for during a load, and two lifecycle flags, `resumed` and `destroyed`. `onResume` sets `resumed` and goes through a small request step. If a thread is recorded, it only sets the reload flag. Otherwise it calls `loadDeposits`. `onPause` clears `resumed`. `loadDeposits` clears the reload flag, shows the dialog exactly as before with an empty title and "Loading...", and remembers it. It then starts the wrapped loader with this activity and that dialog, so `DepositLoader` still receives the same two arguments it does today.

The completion step clears the thread and, if it is still the current one, the remembered dialog. It returns early when the activity is destroyed. Otherwise it closes the dialog if the loader left it showing, so an ending load never leaves the screen blocked. Then it starts the follow-up load only when a reload was requested and the activity is resumed.

`onDestroy` sets `destroyed`, drops any pending reload and dismisses the current dialog if it is showing. `Dialog.dismiss` tolerates a dialog that is already dismissed, so a later dismiss by the loader is harmless.

Take the sequence create, resume, the load starts, then pause and resume before the load ends. Under the present lines the second resume shows a second dialog and starts a second thread, so two loaders feed one list. Under the new lines the second resume only sets the reload flag. The first load finishes, and its callback finds the flag set and `resumed` true. It then shows one new dialog and starts exactly one more load. The user sees at most one dialog at a time and one list built by one loader.

Now take a rotation while the first load runs. Today the old instance's dialog stays up until its loader finishes. The new instance also starts its own load, so two dialogs exist, one tied to a dead window. With the change, `onDestroy` on the old instance dismisses its dialog and sets `destroyed`. When the old thread ends, its callback stops after clearing the thread and starts nothing. The new instance is unaffected, because it has its own fields and its own first load from its own `onResume`.

A few edge cases remain. A pause with no resume afterwards leaves the reload flag set but starts nothing, because `resumed` is false. The next `onResume` finds no thread and loads directly, and `loadDeposits` clears the stale flag. If the loader throws, the `finally` still posts the callback, so the activity never stays stuck believing a load is running. I use a `destroyed` flag rather than `isFinishing()` because `isFinishing()` is false during a configuration change, which is exactly the case I need to catch. The top image, the theme handling and the action bar are untouched. The header comment and the class comment both describe loading as happening on every resume, so I adjust them to mention the deferral.

A Robolectric-style test should pin down three things. First, resuming twice before the loader returns starts one thread, and then one more after completion, never two at once. Second, destroying during a load dismisses the dialog and prevents any follow-up load. Third, a plain create and resume still shows the "Loading..." dialog and hands it to `DepositLoader` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit list under a custom action bar whose colours come from an AppTheme passed in
  * the intent or, without one, from stored preferences. onCreate binds the list and the no-deposits
- * text, hides that text and may draw a top image. Each onResume shows a modal loading dialog and
- * runs DepositLoader on a new thread with this activity and that dialog. The list, the deposits
+ * text, hides that text and may draw a top image. Each onResume asks for a load: with none running
+ * it shows a modal loading dialog and runs DepositLoader on a new thread with this activity and
+ * that dialog; with one running, one more load follows when it ends. The list, the deposits
  * collection, the empty text and the handler are package-visible, so the loader and DepositHandler
  * in this package can reach them.
  */
@@ -37,7 +38,8 @@
 import org.holoeverywhere.widget.TextView;
 
 /**
- * Lists the user's deposits. The list is fetched again on every resume, which follows every create.
+ * Lists the user's deposits. The list is fetched again on every resume, which follows every create;
+ * a resume during a running load defers the fetch until that load ends, so loads never overlap.
  */
 public class RDCDepositActivity extends BaseActivity
 {
@@ -55,6 +57,24 @@
 	 * messages run there even when sent from the loader thread.
 	 */
 	Handler handler = new DepositHandler(this);
+
+	/**
+	 * The thread running the current deposit load, or null when no load is running. Only touched
+	 * on the main thread.
+	 */
+	private Thread loaderThread;
+
+	/** The dialog of the current load, kept so it can be closed if the activity goes away. */
+	private ProgressDialog loadingDialog;
+
+	/** Set when a resume asks for a load while one is still running. */
+	private boolean reloadRequested;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Set in onDestroy, so a load ending afterwards starts nothing. */
+	private boolean destroyed;
 
 	@Override
 	protected final void setCustomTitle()
@@ -157,17 +177,101 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		requestLoad();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		reloadRequested = false;
+		// Closes the dialog of a load that is still running, so it does not outlive the window
+		// it was shown in.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	private void requestLoad()
+	{
+		if (loaderThread != null)
+		{
+			// A load is still running; one more follows once it ends, so the list reflects the
+			// latest state without two loads filling the deposits collection at the same time.
+			reloadRequested = true;
+			return;
+		}
 		loadDeposits();
 	}
 
 	private void loadDeposits()
 	{
-		// Each resume shows a new dialog, which is handed to the loader so it can be closed from
-		// there.
-		ProgressDialog pd = ProgressDialog.show(this, "",
+		reloadRequested = false;
+		// Each load shows a new dialog, which is handed to the loader so it can be closed from
+		// there; it is also kept here so it can be closed if the activity is destroyed first.
+		final ProgressDialog pd = ProgressDialog.show(this, "",
 				"Loading...");
-
-		new Thread(new DepositLoader(this, pd)).start();
+		loadingDialog = pd;
+
+		final DepositLoader loader = new DepositLoader(this, pd);
+		loaderThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					loader.run();
+				}
+				finally
+				{
+					// Posted through the handler so the end of the load is handled on the main
+					// thread.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onLoadFinished(pd);
+						}
+					});
+				}
+			}
+		});
+		loaderThread.start();
+	}
+
+	private void onLoadFinished(ProgressDialog dialog)
+	{
+		loaderThread = null;
+		if (loadingDialog == dialog)
+		{
+			loadingDialog = null;
+		}
+		if (destroyed)
+		{
+			return;
+		}
+		// A load that ended without closing its dialog would otherwise leave the screen blocked.
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (reloadRequested && resumed)
+		{
+			loadDeposits();
+		}
 	}
 
 }
